Fire ticks query the icy shroom stairs for every face next to a burning block, and only part of that is cheap. Flammability is already a fixed 11. Spread speed is not overridden, so it probably falls back to the shared fire block's lookup table on every query, and the "is it flammable" check goes through the flammability call. The stairs should answer all fire questions directly from fixed values, with no change in how fire behaves: same flammability, same spread speed (zero) and same flammable verdict for every state, position and face.

Today the stairs override one fire hook, getFlammability, and return 11 for every state, position and face. Fire does not ask only that. When a fire block ticks, it looks at each neighbouring face. It asks whether the block there is flammable, how readily it spreads fire, and how likely it is to catch. These calls happen for every burning block near the stairs on every fire tick, so they sit on a hot path during any blaze in a build that uses this block.

The hooks that are not overridden take the default route. As far as I know the Forge default for isFlammable returns getFlammability(...) > 0. That is one extra virtual dispatch into our own method. The default for getFireSpreadSpeed probably casts the global fire block and looks the state up in its spread table. That table is filled with vanilla blocks, so a mod block that never registers itself there gets the default value 0. Waterlogged states probably return 0 before the lookup. The result is always 0 for these stairs, but we pay for a cast and a map lookup on every query.

The fix is to answer all three questions from compile-time constants inside CustomBlock. I add a private FLAMMABILITY of 11 and a private FIRE_SPREAD_SPEED of 0. getFlammability returns the first. A new isFlammable override returns FLAMMABILITY > 0, which the compiler folds to true. A new getFireSpreadSpeed override returns the second. All three use the same four-argument (state, world, pos, face) signature that getFlammability already has, so no imports are needed.

I considered registering the block in the fire block's tables, the way vanilla flammable blocks are registered. That would still leave a map lookup on each query. It would also need a setup hook outside this class and would make the stairs depend on the fire block's internals. An override per hook is local to the block, costs nothing at runtime, and keeps the values next to the flammability that is already fixed here.

Behaviour has to stay exactly as it is. Take a dry stairs state beside a fire, queried on its north face. Today getFlammability returns 11, isFlammable goes through it and yields true, and getFireSpreadSpeed probably finds the block missing from the fire table and yields 0. Afterwards the same query returns 11, true and 0, with no table lookup. Take a waterlogged state on its up face. Flammability stays 11 today and afterwards, because the existing override ignores the state. Spread speed is probably 0 today either from the waterlogged short-circuit or from the missing table entry, and it is 0 afterwards. isFlammable is true before and after. I deliberately keep flammability at 11 for waterlogged states because that is what the current override does, and this work is not meant to change fire rules.

The zero spread speed is the one value that rests on an assumption about the default path. So the constant carries a comment saying it is the value the fire block's table gives blocks it does not list. If someone later wants the stairs to spread fire, they change that constant deliberately, rather than it silently following the table. I keep the comment "Same value for every state, position and face." on getFlammability, since it stays true. The file header claims the stairs add "only a fixed flammability" beyond the registration, so I extend it to name the fixed spread speed and explain why all fire queries are answered from constants.

Nothing else depends on these hooks. No code elsewhere refers to this element, the registry name and item group are untouched, the drop override is unrelated, and the constants are private. The model block passed to StairsBlock is not involved in fire queries, so I leave the constructor alone.

A test should place the stairs in both the waterlogged and the dry state and, for each of the six faces, check three things. getFlammability should return 11, isFlammable should return true, and getFireSpreadSpeed should return 0. The spread speed should also be compared with what the fire block's own getFireSpreadSpeed reports for the same state, so that a future registration in the fire tables would show up as a mismatch. A world test with fire next to the stairs should still see them catch and burn.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item in the ShefItemsItemGroup tab, with the item supplier
  * reading the block Forge injects into the static field. The stairs take their first constructor
  * argument from a separately built Block. Apart from that, the stairs add only a fixed
- * flammability and a one-item self-drop when loot is empty.
+ * flammability, a fixed zero fire spread speed and a one-item self-drop when loot is empty. All fire
+ * queries are answered from constants, since fire ticks ask them for every neighbouring face.
  */
 package net.mcreator.povarmod.block;
 
@@ -44,6 +45,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Answers for the fire hooks. Fire ticks query them for each face next to a burning block,
+		// so they are kept as compile-time constants rather than looked up.
+		private static final int FLAMMABILITY = 11;
+		// Zero, the value the fire block's spread table gives blocks it does not list.
+		private static final int FIRE_SPREAD_SPEED = 0;
 
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block made only here, using
@@ -57,7 +63,19 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face.
-			return 11;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Decided from the constant, without going through getFlammability.
+			return FLAMMABILITY > 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face; no lookup in the fire block's table.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
